The confirm dialog reacts to its confirming button as soon as it appears. For a warning that the user ought to read, a reflexive tap accepts it before the text has been seen. Callers should be able to ask for a short wait, in seconds, during which the confirming button cannot be pressed and shows the seconds left after its text. This should work with one button or two. The cancel button stays usable throughout, and closing the dialog ends the wait. Dialogs that ask for no wait must look and behave as they do now.

Today the dialog puts a plain text on its confirming button and attaches the click handler straight away. In single mode that is singleClick with singleText, in double mode clickOk with positiveText. Nothing disables either button, so a tap that lands just as the window appears counts as an acceptance. For a notice with consequences that defeats the purpose of asking. A caller has no way round it from outside, because the button views are private fields and the only things it can pass for them are texts and the mode.

What I want is an opt-in number of seconds, stored like the other values and applied when the views are set up. An int field defaults to 0, and I treat 0 or less as no wait. In that case the helper returns before it touches the button, so every existing chain, such as the ones that build the network dialogs in PBControllerComponent or the eye care notice, keeps the text it sets and a button that is live at once.

I could leave the button enabled and ignore clicks inside the handlers until the time is up. That would need a check in both modes, and the user would be pressing something that looks live and gets no response. Disabling the view is better: the platform does not deliver a click to a disabled view, so the handlers stay as they are. Whether the layout gives a disabled button a paler text is something I still have to check, but the running number explains the state even if it does not.

For the clock I use CountDownTimer from the platform. It calls back on the looper of the thread that creates it, here the UI thread that sets up the views, so changing the text from the tick is safe. A hand-made chain of delayed posts would do the same with more code and its own cancelling to get right.

The remaining time at each tick is slightly under a whole second count, because some milliseconds have already passed. Plain integer division would turn 2995 into 2 and the user would never see a 3. So I round up with (millisUntilFinished + 999) / 1000: 2995 gives 3, 1995 gives 2 and 995 gives 1. A tick always has time left, so the label never reads 0. The first tick comes through the looper right after the start, so I do not write the number a second time by hand.

Take a double dialog with the positive text "Continue" and a wait of 3. Under the present lines clickOk reads "Continue" and can be pressed immediately. With the new ones it is disabled and reads "Continue (3)", then "Continue (2)", then "Continue (1)", and after that it is enabled and reads "Continue" again. With no wait asked for, the result is "Continue" and an enabled button, exactly as now. The cancel button gets its text and nothing else, so the user can always back out early.

A null text is allowed today and leaves the button blank. Joining it blindly would show the word null in front of the number, so the helper uses an empty prefix there: the button reads "(3)" during the wait and goes blank again afterwards, since the finish puts back the text as it was given. The comment about null texts needs that small qualification, and so does the one that says what single mode sets.

The part that needs most care is closing during the wait, through the cancel button, the back key or a touch outside. A timer left running would hold the dialog and its views until it ran out. onDestroy already clears the listener on detach, so it is the right place to stop the timer as well. Stopping alone is not enough: if the same instance is shown again, its button would stay disabled for good, because the view setup probably runs only once per instance. That matters, as PBControllerComponent keeps its dialogs in fields. So after cancelling I call the timer's own onFinish, which restores the text, enables the button and clears the field.

It follows that a dialog shown a second time has no new wait. I accept that and say so in the setter's comment. onDestroy also drops the listener, so a reused dialog already needs setting up again by its caller, and building a fresh one is the natural way to get the wait back.

A test should pin down the default case first: no wait, button enabled, text unchanged. Then, for each mode, a wait of 3 should leave the confirming button disabled with the number behind its text, and enabled with the bare text once the time has passed, while cancel works from the start. Two more cases are worth having: a null text during the wait, and a dialog closed halfway, whose button must be enabled with its plain text afterwards.

@@ -8,6 +8,7 @@
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private AlertListener listener;
     private TextView singleClick;
     private String singleText;
+    /**
+     * Seconds the confirming button stays disabled once initView has run; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Set only while the confirming button is waiting, null otherwise.
+     */
+    private CountDownTimer confirmTimer;
     private LinearLayout singleSelect;
     private LinearLayout doubleSelect;
 
@@ -119,10 +128,11 @@
         }
 
         // In single mode the two-button row is hidden, and only singleText and its click handler
-        // are set.
+        // are set, plus the wait if one was asked for.
         if(isSingleSelect){
             doubleSelect.setVisibility(View.GONE);
             singleClick.setText(singleText);
+            startConfirmDelay(singleClick, singleText);
             singleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,9 +147,10 @@
         } else {
             singleSelect.setVisibility(View.GONE);
 
-            // A null text leaves the button blank.
+            // A null text leaves the button blank, apart from the seconds shown during a wait.
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
+            startConfirmDelay(clickOk, positiveText);
 
             clickOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +189,45 @@
     protected void onDestroy() {
         // Clearing the listener on detach means clicks that arrive later cannot reach it.
         this.listener = null;
+        if(confirmTimer != null){
+            // Finishing by hand restores the button, so it is usable if the dialog is shown again.
+            confirmTimer.cancel();
+            confirmTimer.onFinish();
+        }
+    }
+
+    /**
+     * 设置确认按钮的等待时间，等待期间按钮不可点击并显示剩余秒数
+     * 仅在Dialog首次显示时生效
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public CommonDialog confirmDelay(int seconds){
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startConfirmDelay(final TextView button, final String text){
+        if(confirmDelaySeconds <= 0){
+            return;
+        }
+        final String prefix = text == null ? "" : text + " ";
+        button.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up starts the count at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(prefix + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     public CommonDialog positiveText(String positiveText){
